A click on the five-view drawing stage locks all eleven ball buttons and the sound switch and makes the views visible before it finds out whether the views can animate at all. If any view's background is not a frame animation, or is missing, the click fails part-way. The controls then stay locked with no result queued to unlock them, and the error gives no hint of which view is at fault. A misconfigured view should be caught before anything on screen changes, and the failure should say which view it is and what it has instead.

Today each branch of onClick runs in a fixed order. It disables ballButton1 through ballButton11 and soundSwitch, sets the five animation views to VISIBLE, casts each view's getBackground() to AnimationDrawable, starts the five drawables, and posts a ResultAnimationTask two seconds later. The code comment already admits what happens when a cast fails. ClassCastException leaves every animation stopped, while the buttons are already disabled and the views visible. Nothing in this class re-enables the controls. That work probably falls to ResultAnimationTask, which flips the buttons and the switch back to enabled and hides the views. A failed cast means that task is never posted, so the screen stays locked for good.

There is a second, quieter failure. A cast of null to AnimationDrawable succeeds in Java. A view with no background at all gets through all five casts, and the code then throws NullPointerException at the matching start() call. By then the earlier drawables in view order have already started, so the user sees some animations running, locked controls and no result ever arriving. The stack trace points at a start() line and says nothing about which view or what background it had.

Take animationView3 carrying a ColorDrawable as a first example. The present lines disable all twelve controls, show all five views, cast views 1 and 2 and throw ClassCastException on the third cast. No animation starts and no task is queued. With no background on animationView3 instead, views 1 and 2 start animating before the NullPointerException at animationDrawable3.start().

I want the check to come first, so that a bad view is found before any control or view is touched, and I want the thrown exception to name the view and describe what it found. I will add a small private static helper, requireAnimation, which takes the ImageView and its field name. It reads getBackground() once. If the result is null it throws IllegalStateException saying that the named view has no background. If the result is not an AnimationDrawable it throws IllegalStateException naming the view and the background's class. Otherwise it returns the cast drawable. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to AnimationDrawable.

In each branch the five requireAnimation calls move to the very top, directly under the case label. They use the same local names as before, animationDrawable through animationDrawable5 in case 0 and animationDrawable6 through animationDrawable10 in default. The later start() calls and the ResultAnimationTask construction therefore keep working unchanged. The old cast block further down goes away. The only remaining change is its comment, which described the ClassCastException outcome and would now be false. I replace it with a comment above the new checks that says why they come first.

I considered wrapping the body in try/catch and re-enabling the buttons and switch and hiding the views on failure. The code leans that way, since ResultAnimationTask already holds the unlock logic. It would mean duplicating that unlock sequence in both branches, and it would still leave half-started animations to stop. Checking up front avoids the partial state entirely, and it is also the simpler fix. I also considered returning silently when a background is wrong. That would hide a layout mistake and make the button appear dead, which is worse than a clear exception during development.

Moving getBackground() ahead of setVisibility(View.VISIBLE) changes nothing for a valid view. Visibility does not affect which drawable a view returns, so the same AnimationDrawable objects are started and handed to the task as before. Under the new lines, the ColorDrawable example throws IllegalStateException with the text "animationView3 background is android.graphics.drawable.ColorDrawable; expected an AnimationDrawable". All eleven buttons and the switch stay enabled and all five views keep their visibility. The null case throws "animationView3 has no background; expected an AnimationDrawable" with nothing started.

The check order follows view order, so when several views are wrong the message names the first one, animationView1 before animationView2 and so on. This matches the order in which the old code's casts would have failed when no view lacks a background. The field comment on the animation views currently says onClick casts all five before starting any of them. I will reword it to say that onClick checks all five before disabling anything and names the first view that lacks an AnimationDrawable.

Callers will notice one difference. A misconfigured view now raises IllegalStateException instead of ClassCastException or NullPointerException, and it does so without side effects. For correctly configured views nothing changes: the same controls are disabled in the same order, the same views become visible, the same drawables start in view order, and the task gets the same arguments with step 1 or 4 and the same 2000 ms delay. The constructor, the public fields ResultAnimationTask reads and the index handling all stay untouched. MainActivity builds the listener exactly as it does today.

A test, probably Robolectric-style since these are framework views, should pin down three things. For each index branch, a view whose background is a plain ColorDrawable yields IllegalStateException whose message contains that view's field name. After such a failure, every ball button and the switch still report isEnabled() true and the views keep their prior visibility. A null background yields the "has no background" message and not a NullPointerException. A positive case should confirm that five AnimationDrawable backgrounds still end up running and the controls disabled.

The index switch, the default branch comment about 1, 5 and -3, and the unused activity field are outside this concern and stay as they are. The helper is private and static and uses only the view passed in. It adds no state to the listener and needs no change to ResultAnimationTask.

@@ -9,6 +9,7 @@
 package app.lottery.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +54,9 @@
      */
     public final Switch soundSwitch;
     /**
-     * Each of the five views must have an AnimationDrawable background, because onClick casts all
-     * five before starting any of them.
+     * Each of the five views must have an AnimationDrawable background. onClick checks all five
+     * before it disables anything and throws IllegalStateException naming the first view that
+     * has no background or a background of another type.
      */
     public final ImageView animationView1;
     public final ImageView animationView2;
@@ -176,6 +178,15 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // Every background is checked first. A view without an AnimationDrawable throws
+                // IllegalStateException here, before any button, the switch or a view is touched,
+                // so a misconfigured layout cannot leave the controls locked with nothing queued
+                // to unlock them.
+                AnimationDrawable animationDrawable = requireAnimation(this.animationView1, "animationView1");
+                AnimationDrawable animationDrawable2 = requireAnimation(this.animationView2, "animationView2");
+                AnimationDrawable animationDrawable3 = requireAnimation(this.animationView3, "animationView3");
+                AnimationDrawable animationDrawable4 = requireAnimation(this.animationView4, "animationView4");
+                AnimationDrawable animationDrawable5 = requireAnimation(this.animationView5, "animationView5");
                 // Disabling comes before the animations start and before the task is queued, so
                 // the controls are already locked when the task is scheduled. Re-enabling them is
                 // left to the posted task or other code.
@@ -198,14 +209,6 @@
                 this.animationView3.setVisibility(View.VISIBLE);
                 this.animationView4.setVisibility(View.VISIBLE);
                 this.animationView5.setVisibility(View.VISIBLE);
-                // All five backgrounds are cast before any animation starts. If one is not an
-                // AnimationDrawable, ClassCastException leaves every animation stopped, while the
-                // buttons are already disabled and the views visible.
-                AnimationDrawable animationDrawable = (AnimationDrawable) this.animationView1.getBackground();
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) this.animationView2.getBackground();
-                AnimationDrawable animationDrawable3 = (AnimationDrawable) this.animationView3.getBackground();
-                AnimationDrawable animationDrawable4 = (AnimationDrawable) this.animationView4.getBackground();
-                AnimationDrawable animationDrawable5 = (AnimationDrawable) this.animationView5.getBackground();
                 // The five animations start one after another in view order, all before the task
                 // is queued.
                 animationDrawable.start();
@@ -220,6 +223,11 @@
             // Index 1, 5 or -3 all land here. The only difference from case 0 is the step value 4
             // passed to the task.
             default:
+                AnimationDrawable animationDrawable6 = requireAnimation(this.animationView1, "animationView1");
+                AnimationDrawable animationDrawable7 = requireAnimation(this.animationView2, "animationView2");
+                AnimationDrawable animationDrawable8 = requireAnimation(this.animationView3, "animationView3");
+                AnimationDrawable animationDrawable9 = requireAnimation(this.animationView4, "animationView4");
+                AnimationDrawable animationDrawable10 = requireAnimation(this.animationView5, "animationView5");
                 this.ballButton1.setEnabled(false);
                 this.ballButton2.setEnabled(false);
                 this.ballButton3.setEnabled(false);
@@ -237,11 +245,6 @@
                 this.animationView3.setVisibility(View.VISIBLE);
                 this.animationView4.setVisibility(View.VISIBLE);
                 this.animationView5.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable6 = (AnimationDrawable) this.animationView1.getBackground();
-                AnimationDrawable animationDrawable7 = (AnimationDrawable) this.animationView2.getBackground();
-                AnimationDrawable animationDrawable8 = (AnimationDrawable) this.animationView3.getBackground();
-                AnimationDrawable animationDrawable9 = (AnimationDrawable) this.animationView4.getBackground();
-                AnimationDrawable animationDrawable10 = (AnimationDrawable) this.animationView5.getBackground();
                 animationDrawable6.start();
                 animationDrawable7.start();
                 animationDrawable8.start();
@@ -253,4 +256,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the frame animation behind {@code view}. Throws IllegalStateException naming the
+     * view when it has no background or a background that is not an AnimationDrawable, so the
+     * failure points at the misconfigured view instead of a later cast or start call.
+     */
+    private static AnimationDrawable requireAnimation(ImageView view, String name) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(name + " has no background; expected an AnimationDrawable");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException(name + " background is " + background.getClass().getName() + "; expected an AnimationDrawable");
+        }
+        return (AnimationDrawable) background;
+    }
 }
